The offline event queue has no upper bound. While uploads keep failing or the device stays offline, every saved event is appended to the list and the whole list is rewritten to preferences on each save, so the stored JSON and each retry pass grow without limit. The queue should be capped, dropping the oldest events first, both when saving and when restoring at startup.

Right now saveEvent appends the new event to eventList under eventLock and immediately commits the entire list as one JSON string under KEY_EVENTS_NEW. Nothing ever shortens the list except a successful upload callback. On a device that stays offline for a long time, or where the endpoint keeps failing, the list only grows. Every save serializes all of it again, and once the network returns, retryBIEvent hands all of it to processBatch in groups of BATCH_SIZE, each group able to hold the single executor thread for up to 30 seconds. init restores whatever was stored with no bound either. The class already declares MAX_EVENTS, so the intended cap exists but nothing enforces it.

I want a small private helper that, under eventLock, computes how far eventList is over MAX_EVENTS and clears that many elements from the head with subList(0, overflow).clear(). The head holds the oldest events because the list is kept in insertion order, and dropping from the head keeps two properties the rest of the class depends on: the order itself and the last element, whose timestamp is the anchor for backfilling zero timestamps and the gate that retryBIEvent checks. An alternative would be to sort by timestamp and keep the newest entries, but that reorders the queue, moves the anchor away from the tail, and treats untimed events as the oldest even when they arrived last, so I avoid it. eventLock is only a plain monitor, so calling the helper from inside saveEvent's synchronized block simply re-enters it.

There are two call sites. In saveEvent the helper runs right after the add and before the commit, so the stored array never exceeds the cap. In init it runs after the restored list is non-null; there the store is rewritten only when something was actually dropped, because the following checkEventsTimes call persists only when the tail has a timestamp. The helper returns the number dropped so init can decide, and it logs a warning with that count through PlatformLog.w with TAG, as processBatch already does for timeouts.

Edge cases: an event dropped from the head might already be in processingEvents with its upload in flight. That upload still finishes, its callback iterates the list, finds no matching id and removes nothing, and the finally block still releases the id and counts down the latch, so nothing hangs. Dropping head events never touches the tail, so whether the last event is timed stays as it was. subList().clear() works for both the synchronized list built in the constructor and the plain list that gson returns in init.

For example, with the queue already at MAX_EVENTS entries and the network down, one more saveEvent today leaves MAX_EVENTS + 1 entries in memory and in the store; with the cap, the oldest entry is removed and the store holds exactly MAX_EVENTS. A stored queue of MAX_EVENTS + 20 from an earlier session is cut to MAX_EVENTS during init and written back at once. A test should save one event past the cap and assert both the list size and that the first remaining event is the second one originally saved, and that the last event is unchanged.

@@ -220,6 +220,13 @@
         if (eventList == null) {
             eventList = new ArrayList<>();
         }
+        // Caps a queue left by earlier sessions and persists it when anything was dropped, since
+        // checkEventsTimes below only rewrites the store when the tail has a timestamp.
+        if (dropOverflowEvents() > 0) {
+            synchronized (eventLock) {
+                shareConfig.commitString(KEY_EVENTS_NEW, gson.toJson(eventList));
+            }
+        }
         // Backfills restored events that have a zero timestamp before any upload pass runs.
         checkEventsTimes();
         // Fixed delay, not fixed rate: each run starts 5 s after the previous one ends, so runs
@@ -235,6 +242,8 @@
         executor.execute(()->{
             synchronized (eventLock) {
                 eventList.add(event);
+                // Caps the queue before persisting so the store never holds more than MAX_EVENTS.
+                dropOverflowEvents();
                 // The list is persisted before any upload, so the event survives process death
                 // even if sending never starts.
                 shareConfig.commitString(KEY_EVENTS_NEW, gson.toJson(eventList));
@@ -437,6 +446,24 @@
      */
     private final Object eventLock = new Object();
 
+    /**
+     * Keeps the queue at MAX_EVENTS by dropping the oldest events from the head, so the order and
+     * the timed tail used for backfilling stay as they are. Returns the number of events dropped.
+     */
+    private int dropOverflowEvents() {
+        synchronized (eventLock) {
+            int overflow = eventList.size() - MAX_EVENTS;
+            if (overflow <= 0) {
+                return 0;
+            }
+            // An upload still in flight for a dropped event finishes normally; its callback just
+            // finds nothing to remove.
+            eventList.subList(0, overflow).clear();
+            PlatformLog.w(TAG, "Offline queue over " + MAX_EVENTS + ", dropped oldest: " + overflow);
+            return overflow;
+        }
+    }
+
     private List<OfflineEvent> trimEventsAndReturnNew(List<OfflineEvent> batch) {
         PlatformLog.d("trimEvents");
 
